The structure editor cases check every barcode structure against brand-new editor state. A block on Save and Choose that stays on after the user corrects the structure, or one that fails to return after a bad change, would therefore pass unnoticed. Cover a run of successive changes made while the editor stays open, and make sure the block follows each of them.

`restrictionsFor` creates its own `structure` and `restrictions` states on every call, passes them to `generatePreviewBarcodeStructureString` and then asks `checkBarcodeStructure` for the verdict. Each result therefore describes an editor that has just been opened. In real use the user probably changes elements one after another against the same state objects, so whatever one step writes into `BarcodeRestrictions` is still there at the next step. The helper cannot express that today.

A short example shows the gap. Take EAN-13 with prefix 2, code 9 and a check digit, which is 12 characters where 13 are needed, and then prefix 2, code 5, quantity 5 and a check digit, which is 13. With the present helper the second call starts from a new `BarcodeRestrictions()`, so it reports `false` even if the editor functions never clear a length restriction. With shared state the second call receives the object that the first call left behind, so a restriction that is never cleared makes the result `true` and the assertion fails.

I let the helper accept both states as optional parameters whose defaults are the values it creates now. They go after the `vararg`, because a defaulted parameter placed before it would capture the first element pair of any positional call. Behind the `vararg` they can only be passed by name, so a call that gives just a type and elements compiles as before and still gets new state each time. Calling the editor functions directly from the new case would repeat the mapping to `BarcodeElementData`, and moving the states into class properties would tie together calls within a case that should stay independent.

The new case alternates between blocked and allowed structures, because a single correction would only prove that one restriction is cleared. After the length error it goes through letters in a digits-only symbology, a check digit that is not last and an editor with no elements, and it returns to the valid structure after the first two of these. It then switches the type to ITF, where 2 + 6 digits must be allowed straight after the empty EAN-13 structure, and 2 + 5 digits must be blocked again because the length is odd. This also covers a restriction that outlives a change of symbology.

The structure string deserves its own check, since it is shared as well. After the first correction I compare `structure.value` with the complete expected string, so text left over from the shorter structure cannot slip through. The assertions that follow a correction carry a message, because several of them check the same structure and a bare failure would not say which step went wrong. I expect the editor functions to pass, but this still has to be confirmed by running the case. If it fails, the fault is in how they reset their state, and the expectations here should stay as they are.

@@ -94,10 +94,14 @@
     /**
      * Builds element data from the pairs, lets the editor write the structure string, then checks
      * it; returns the string and whether the check blocks Save and Choose (true means blocked).
+     * Each call starts from new editor state unless the states of an earlier call are passed in.
      */
-    private fun restrictionsFor(type: SupportedBarcodeType, vararg elements: Pair<BarcodeElements, String>): Pair<String, Boolean> {
-        val structure = mutableStateOf("")
-        val restrictions = mutableStateOf(BarcodeRestrictions())
+    private fun restrictionsFor(
+        type: SupportedBarcodeType,
+        vararg elements: Pair<BarcodeElements, String>,
+        structure: MutableState<String> = mutableStateOf(""),
+        restrictions: MutableState<BarcodeRestrictions> = mutableStateOf(BarcodeRestrictions())
+    ): Pair<String, Boolean> {
         val list = elements.map { BarcodeElementData(it.first, mutableStateOf(it.second)) }
         generatePreviewBarcodeStructureString(structure, list, type, false, restrictions)
         return structure.value to checkBarcodeStructure(type, structure, restrictions)
@@ -153,6 +157,34 @@
     }
 
     @Test
+    fun `BC3 Save and Choose follow each change made while the editor stays open`() {
+        // All steps share both states, so a block left over from an earlier step shows up.
+        val structure = mutableStateOf("")
+        val restrictions = mutableStateOf(BarcodeRestrictions())
+        fun blockedAfter(type: SupportedBarcodeType, vararg elements: Pair<BarcodeElements, String>) =
+            restrictionsFor(type, *elements, structure = structure, restrictions = restrictions).second
+
+        val prefix = BarcodeElements.PREFIX to "2"
+        val checksum = BarcodeElements.CHECKSUM to SupportedBarcodeType.EAN_13.name
+        val valid = arrayOf(prefix, BarcodeElements.CODE to "5", BarcodeElements.QUANTITY to "5", checksum)
+
+        // 12 characters where EAN-13 needs 13, then corrected
+        assertTrue(blockedAfter(SupportedBarcodeType.EAN_13, prefix, BarcodeElements.CODE to "9", checksum))
+        assertFalse(blockedAfter(SupportedBarcodeType.EAN_13, *valid), "the length is corrected")
+        assertEquals("@{PREFIX:2}@{CODE:5}@{QUANTITY:5}@{CHECKSUM:<EAN_13>}", structure.value)
+        // letters in a digits-only symbology, then corrected
+        assertTrue(blockedAfter(SupportedBarcodeType.EAN_13, BarcodeElements.TEXT to "AB", BarcodeElements.CODE to "10", checksum))
+        assertFalse(blockedAfter(SupportedBarcodeType.EAN_13, *valid), "the letters are gone")
+        // the check digit is moved to the front, then back to the end
+        assertTrue(blockedAfter(SupportedBarcodeType.EAN_13, checksum, prefix, BarcodeElements.CODE to "10"))
+        assertFalse(blockedAfter(SupportedBarcodeType.EAN_13, *valid), "the check digit is last again")
+        // every element is removed, then the type is switched to ITF, which needs an even length
+        assertTrue(blockedAfter(SupportedBarcodeType.EAN_13))
+        assertFalse(blockedAfter(SupportedBarcodeType.ITF, prefix, BarcodeElements.CODE to "6"), "8 digits suit ITF")
+        assertTrue(blockedAfter(SupportedBarcodeType.ITF, prefix, BarcodeElements.CODE to "5"))
+    }
+
+    @Test
     fun `BC4 saved structures are listed, one is deleted, then all are cleared`() {
         // In a clean environment the structures file does not exist yet, so the list starts empty.
         freshTestEnvironment()
